The header element can only show a date, even when the entry point makes the picker ask for both a date and a time. A traveller who picks a time therefore gets no confirmation of it in the header. Header layouts need to be able to show the time of day next to the date whenever the picker offers a time, and to hide it otherwise. They bind by name, so please provide calendarTime (text, empty when hidden) and calendarTimeVisible (boolean), refreshed when the date or the entry point changes. The existing calendarDate binding and picker behaviour must stay the same.

The model tells its bound views about exactly one thing, calendarDate. The class comment says as much: this is a header element that shows only a date. Yet the entry-point branch of onClick does not always ask for only a date. It shows the DATE pickers when getDateMandatory() equals DateMandatoryEnum.DATE and the DATETIME pickers for every other value. The model opens a picker for something it gives views no ready way to display.

The time itself is not lost. The field behind the date is a Joda DateTime, so the hour and minute are already held here. What is missing is the knowledge of whether that time means anything. A date that was picked without a time still carries some time of day, and a layout that printed it blindly would show a value nobody selected. Only the entry point settles that, and the model is where the entry point and the date meet.

So I want two read-only properties. calendarTime is the text to show, and calendarTimeVisible says whether to show it. A text and a boolean suit an ordinary text view and its visibility, so a layout needs no logic of its own. I considered handing out the DateTime a second time and leaving the formatting to the view, but then the view would still have to find out about the entry point, and that is the very gap.

The rule for whether a time is picked must not exist twice. If the header decided it one way and onClick another, the element could hide a time the user has just been asked for. I therefore move the comparison into one small private helper, isTimePicked, which takes the entry point. The picker choice and the visibility getter both call it. It stays private because it is a rule of this class and not something a layout should bind to.

The direction of the comparison needs care. Today equality with DATE selects the DATE pickers and anything else selects DATETIME. The helper asks for inequality with DATE, and the two arms of the conditional swap places accordingly. For a value of DATE the old test is true and gives DATE; the new test is false and also gives DATE. If getDateMandatory() returns null, the old test is false and gives DATETIME, and the new test is true and gives DATETIME. The picker type therefore stays the same for every value.

Without an entry point the helper answers false, because the selection is then treated as a plain date. That case never arises at the call in onClick, since the call sits in the branch for a non-null entry point. It does matter for the getter, which views can read at any moment, including before any bundle has brought an entry point.

Take a date of 17 May 2024 at 14:30 together with an entry point whose mandatory value is something other than DATE. At present a view is told about calendarDate and has nothing that says the 14:30 counts. With the new properties, calendarTimeVisible is true and calendarTime reads 14:30 under a German default locale, or 2:30 PM under a US one. A click opens the DATETIME pickers before and after.

Now keep the same date but let the entry point mandate DATE. calendarTimeVisible is false and calendarTime is the empty string, although the DateTime still holds 14:30 internally. A click opens the DATE pickers, as it does now. A layout that binds only the text and forgets the visibility shows nothing misleading, which is why I return an empty string and not the raw time.

A missing date deserves its own attention. The Joda formatter does not reject a null instant; it prints the current time. Calling it unguarded before a date has arrived would put a plausible but invented time into the header. The text getter first asks isCalendarTimeVisible, which requires a non-null date, so the formatter only ever sees a real one. I leave a comment there, because the check looks like mere tidiness otherwise.

For the format I use the short time style from Joda, which the file already depends on for DateTime. It follows the default locale and the zone carried by the date, so no conversion happens. It does not consult the separate 24-hour switch in the Android settings. Respecting that would need a context, and I do not want to pull one into a getter for this. If it turns out to matter, the getter is the single place to change.

Notification is the part that is easiest to get wrong. The time depends on two fields, and the entry point is read from the bundle on its own key. Announcing the time together with the date alone would miss a bundle that carries only an entry point, where the time may have to appear or vanish while the date stays put. So I announce both new properties once the entry point has been handled, if either KEY_DATE_TIME or KEY_ENTRYPOINT is present. By then a listener that reads back immediately sees both values settled.

A bundle with neither key changes neither field, so nothing is announced for the time. Deactivation clears the date and the entry point, and I add no notification to that step: the header is being put away, and blanking the time there is not part of this need. The next bundle with a date or an entry point makes the views read again. If that bundle has a date but no entry point, the time correctly goes away.

I leave a few neighbouring things alone. The entry-point picker asks to start on its TIME page even when only the DATE pickers are shown, which looks odd, but changing it would alter picker behaviour and has nothing to do with what the header displays. The constructor keeps its single argument, so HeaderManager can go on creating the model for R.layout.header_ele_date_only as it does. That layout probably needs its own follow-up to bind the new properties; until then it simply ignores them. The comments that call this a date-only element do need to change, since they would no longer be true.

A test should pin the four combinations: a date with an entry point that asks for a time, a date with one that mandates DATE, a date with no entry point, and an entry point with no date. Only the first may give true and a non-empty text, and the default locale should be fixed while checking it. It should also send a bundle with only KEY_ENTRYPOINT and expect both time properties to be announced, and one with neither key and expect neither. Finally, the picker type for DATE and for another value should be asserted, as that condition is being rewritten.

@@ -1,7 +1,10 @@
 /*
- * Holds the date shown by a header element and opens a date picker when the element is clicked.
- * onBundleChanged reads the date, entry point and connection sort order from the bundle and fires
- * a calendarDate change so bound views re-read getCalendarDate; onDeactivate clears the date and
+ * Holds the date shown by a header element, together with its time of day when the entry point
+ * has one picked, and opens a date picker when the element is clicked.
+ * onBundleChanged reads the date, entry point and connection sort order from the bundle. It fires
+ * a calendarDate change so bound views re-read getCalendarDate, and calendarTime and
+ * calendarTimeVisible changes when the date or the entry point was in the bundle, so they re-read
+ * the time as well; onDeactivate clears the date and
  * entry point again. onClick uses these fields to choose the picker type, start page and
  * validator. It then starts the picker for a result on the parent fragment with request code 9302.
  */
@@ -22,10 +25,14 @@
 import at.talrerix.ts.viewmodel.offers.DateInputConnectionLess;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 import org.robobinding.annotation.PresentationModel;
 
 /**
- * Presentation model for a header element that shows only a date
+ * Presentation model for a header element that shows a date and, if the layout binds it, the time
+ * of day that was picked with the date.
+ * Layouts bind the date through calendarDate. The time is offered through calendarTime and
+ * calendarTimeVisible; a layout that shows only the date can ignore both.
  */
 
 @PresentationModel
@@ -48,6 +55,8 @@
     public DateInputConnectionLess dateTimeParcelable;
     /**
      * When non-null, onClick takes the entry-point branch instead of the domain branch.
+     * It also decides whether the time of day of dateTime is shown, because only some entry points
+     * have a time picked along with the date.
      */
     public EntryPoint entryPoint;
 
@@ -86,6 +95,14 @@
             // without it until onDeactivate clears it.
             entryPoint = ((EntrypointParcelable) bundleObj.getParcelable("KEY_ENTRYPOINT")).getEntryPoint();
         }
+        if (bundleObj.containsKey("KEY_DATE_TIME") || bundleObj.containsKey("KEY_ENTRYPOINT")) {
+            // The time depends on the date and on the entry point, so it is announced only after
+            // both have been read. A bundle with just an entry point can make the time appear or
+            // disappear while the date stays as it is. A bundle with neither key changes neither
+            // field, so bound views are not told to refresh.
+            getPresentationModelChangeSupport().firePropertyChange("calendarTime");
+            getPresentationModelChangeSupport().firePropertyChange("calendarTimeVisible");
+        }
         int sortTypeInd = 0;
         if (bundleObj.containsKey("KEY_SORT_CONNECTIONS_BY")) {
             sortTypeInd = bundleObj.getInt("KEY_SORT_CONNECTIONS_BY");
@@ -104,6 +121,45 @@
 
     public DateTime getCalendarDate() {
         return dateTime;
+    }
+
+    /**
+     * Time of day of the shown date, for layouts that show it next to calendarDate.
+     * It is written in the short style of the default locale, for example 14:30 or 2:30 PM, and in
+     * the time zone that the date itself carries.
+     * @return the time of day, or an empty string while calendarTimeVisible is false
+     */
+    public String getCalendarTime() {
+        // This check also keeps a null date away from the formatter, which would not fail but
+        // print the current time instead.
+        if (!isCalendarTimeVisible()) {
+            return "";
+        }
+        return DateTimeFormat.shortTime().print(dateTime);
+    }
+
+    /**
+     * Tells whether the time of day should be shown next to the date.
+     * A date picked without a time still carries some time of day, but nobody selected it, so it
+     * must not be shown.
+     * @return true if there is a date and the entry point has a time picked along with it
+     */
+    public boolean isCalendarTimeVisible() {
+        return dateTime != null && isTimePicked(entryPoint);
+    }
+
+    /**
+     * The one rule for whether a time is picked along with the date. The picker and the shown time
+     * both follow it, so the header never hides a time that the picker asks for.
+     * @param entryPoint the entry point, or null if there is none
+     * @return true if the picker for this entry point asks for a date and a time
+     */
+    private static boolean isTimePicked(EntryPoint entryPoint) {
+        if (entryPoint == null) {
+            // Without an entry point only a date is picked.
+            return false;
+        }
+        return entryPoint.getDateMandatory() != EntryPoint.DateMandatoryEnum.DATE;
     }
 
     public void onClick() {
@@ -144,9 +200,10 @@
         } else {
              intentBuilder = new DateTimePickerActivity.IntentBuilder();
              // Only the date picker is shown when the entry point mandates just a date; any other
-             // value shows both date and time.
-             intentBuilder.showPickers(entryPoint.getDateMandatory() == EntryPoint.DateMandatoryEnum.DATE
-                     ? DateTimePickerActivity.Pickers.DATE : DateTimePickerActivity.Pickers.DATETIME);
+             // value shows both date and time. The shown time follows the same rule, see
+             // isCalendarTimeVisible.
+             intentBuilder.showPickers(isTimePicked(entryPoint)
+                     ? DateTimePickerActivity.Pickers.DATETIME : DateTimePickerActivity.Pickers.DATE);
              intentBuilder.titles("#start.dateAndTimeSelection.selectValidityStartTime");
              // Unlike the domain branch, this picker opens on its time page.
              intentBuilder.startWith(DateTimePickerActivity.IntentBuilder.StartPage.TIME);
